The froType mapping can only be read one way in full. `getMoTypeName` tells which MO type a froType maps to. The only reverse lookup, `getFroObjectType`, resolves a name through a constant of that name and returns a single value. So nothing can list every froType that maps to a name such as "DeviceGroup". That covers the froTypes remapped or added at class initialisation, like 49578, which has no constant at all.

Callers that handle every device group this way need a reliable inverse. It should be a public `getFroObjectTypes(String)` that returns all froTypes currently mapped to a name, in a stable ascending order. It should return an empty array rather than null.

Existing lookups must keep their present results.

Today the class holds one map, MO_TYPE_NAMES, from Integer froType to MO type name. `setupMoTypeNames` fills it by reflection over the int constants, storing each under the PascalCase form of the constant name. The static block then changes it. `redefineEntry` points DUI_DEVICE_GROUP and RUW_DEVICE_GROUP at "DeviceGroup", and `addEntry` maps 49578, which has no constant, to "DeviceGroup" as well. After initialisation four froTypes share that name, presumably 49552, 49578, 49579 and 49582.

The way back is `getFroObjectType`. It converts the name to constant case and reads the field of that name. For "DeviceGroup" it finds DEVICE_GROUP and returns 49552, and nothing can reach the other three. For "DuiDeviceGroup" it still returns 49582, although `getMoTypeName(49582)` now answers "DeviceGroup". So the two methods disagree, and the forward map has no true inverse.

The javadoc on `getMoTypeName` already says that several froTypes may share an MO type and that no particular one is guaranteed. That admits the gap without closing it. Code elsewhere that needs "every froType of MO type X" would have to copy the constant list or the static block, and that drifts as soon as someone adds another `addEntry` line.

I want a public `getFroObjectTypes(String moTypeName)` returning an int array. It should hold exactly the froTypes whose current entry in MO_TYPE_NAMES equals the name, sorted ascending. It should return an empty array, never null, when no froType maps to the name. That matches the file's existing habit of logging an unknown value through `MessageLog.traceError` and returning a harmless value. `getMoTypeName` returns "" and `getFroObjectType` returns 0.

For the implementation I keep a reverse index, FRO_TYPES_BY_NAME, mapping each name to a TreeSet of Integer froTypes. The index changes in step with every write to MO_TYPE_NAMES, through two small private helpers: `index` adds a froType under a name, and `unindex` removes it and drops the set once it is empty. The other way the code suggests is to scan MO_TYPE_NAMES on every call, as `addEntry` already does with `values().contains`. That needs no extra state, but every lookup would cost a full scan. The index also lets `addEntry` check whether a name is known with `containsKey` instead of a linear scan.

The TreeSet gives the ascending order directly. The file uses raw collections and `new Integer`, so I stay with raw HashMap, TreeSet and Iterator and explicit casts rather than bring in generics. The only new imports are java.util.Iterator and java.util.TreeSet.

Declaration order matters. Static initialisers run in textual order, and the static block calls `setupMoTypeNames`, which will now call `index`. FRO_TYPES_BY_NAME must therefore be declared before the static block, next to MO_TYPE_NAMES. Otherwise it would still be null when the first constant is indexed, and class initialisation would fail. I also extend the static block's comment to say that setup fills the reverse index that `addEntry` checks names against.

Inside `setupMoTypeNames` I take the value that `put` returns. When a later field overwrites an earlier one with the same value, the earlier name must leave the index. That happens at -1, where FAN_GROUP and UN_DEF_FRO_ID collide. Only the surviving name may list -1; otherwise the reverse lookup would claim a mapping that `getMoTypeName(-1)` contradicts. The existing comment on that loop already describes the overwrite, and I extend it to say that the overwritten name leaves the reverse index too.

`Field.get` on an int field returns an Integer, so the cast to Integer is safe. The IllegalAccessException catch stays as it is.

In `addEntry` the existence check becomes `FRO_TYPES_BY_NAME.containsKey(moTypeName)`. This is equivalent to the old `values().contains` only if the index never keeps an empty set, which is why `unindex` removes empty sets. A null name fails both checks the same way, so the same error is logged and the same RuntimeException is thrown. After the put, `addEntry` indexes the new froType. I rewrite the comment that says the check scans all values, because that is no longer true.

In `redefineEntry`, after the put, the froType moves from the old name's set to the new one. Without that step, 49582 would be reported under both "DuiDeviceGroup" and "DeviceGroup". The earlier guards still run before any change to either map: the missing-entry check, the NullPointerException on a null name, and the same-name rejection.

Two examples make the behaviour concrete. Under the present lines there is no way to ask for all froTypes of "DeviceGroup"; `getFroObjectType("DeviceGroup")` gives 49552 and nothing more. Under the new lines `getFroObjectTypes("DeviceGroup")` gives {49552, 49578, 49579, 49582}. `getFroObjectTypes("DuiDeviceGroup")` gives an empty array and logs an error, because after redefinition no froType maps to that name. Meanwhile `getFroObjectType("DuiDeviceGroup")` still returns 49582 as before, since it goes through the field, and I leave it alone. `getFroObjectTypes("RbsConfiguration")` is empty. The existing callers that pass "RbsConfiguration" to `getFroObjectType` keep getting 0, because that method does not change.

I deliberately do not reroute `getFroObjectType` through the new index. It returns a single int, and for shared names there would be no principled choice among several froTypes. Changing its return type would break every caller that passes the result on as an int. `getMoTypeName` also stays as it is. I only update its javadoc and inner comment to point at the new method for the complete inverse, so the note about reverse lookups is no longer a dead end.

The returned array is built fresh from the set on each call. A caller that writes into it cannot corrupt the index, which matters because the index is static and shared. Within this class both maps are written only during static initialisation, through `setupMoTypeNames` and the package-private `addEntry` and `redefineEntry` called from the static block, so reads afterwards need no locking. I leave that as it is.

A test should pin several things. First, the exact sorted array for "DeviceGroup". Second, an empty, non-null array for "DuiDeviceGroup", for "RbsConfiguration" and for null. Third, -1 appears under exactly one of "FanGroup" and "UnDefFroId", and it is whichever `getMoTypeName(-1)` returns. Fourth, changing an element of a returned array leaves the next call's result unchanged. Finally, for every constant value v, v appears in `getFroObjectTypes(getMoTypeName(v))`, which checks that the index agrees with the forward map after all redefinitions and additions.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import se.elnolia.wcdma.rbs.boam.common.log.MessageLog;
 import se.elnolia.wcdma.rbs.boam.common.reflect.common.Fields;
@@ -143,9 +145,18 @@
     // Used to map between string names of MO classes and the froTypes or moTypes
     private static final HashMap MO_TYPE_NAMES = new HashMap();
 
+    /**
+     * Reverse index of MO_TYPE_NAMES: maps each MO type name to a TreeSet of the Integer froTypes
+     * currently mapped to it. Kept in step by index() and unindex() on every change to
+     * MO_TYPE_NAMES, and never holds an empty set. Declared before the static block so that it
+     * exists when setupMoTypeNames() runs.
+     */
+    private static final HashMap FRO_TYPES_BY_NAME = new HashMap();
+
     static {
         // Must run before the redefine and add calls, because both check entries already in the
-        // map. A RuntimeException thrown from either call makes initialisation of this class fail.
+        // map. It also fills the reverse index, which addEntry checks names against. A
+        // RuntimeException thrown from either call makes initialisation of this class fail.
         setupMoTypeNames();
         redefineEntry(DUI_DEVICE_GROUP, "DeviceGroup");
         redefineEntry(RUW_DEVICE_GROUP, "DeviceGroup");
@@ -176,6 +187,7 @@
     /**
      * Not that each moTypeName maps to at least one froType. However if multiple froTypes correspond to
      * the same MO type then this method does not guarantee which value is returned.
+     * Use getFroObjectTypes() to get every froType that currently maps to a given MO type name.
      * Use addEntry() when adding a previously not defined mapping
      * Use redefineEntry() when redefining an already existing mapping
      *
@@ -184,7 +196,7 @@
     public static String getMoTypeName(final int froType) {
         // Values are PascalCase constant names or names set by redefineEntry and addEntry. When
         // several froTypes share a name, the reverse lookup in getFroObjectType finds only the one
-        // constant carrying that name.
+        // constant carrying that name; getFroObjectTypes returns all of them.
         Object moTypeName = MO_TYPE_NAMES.get(new Integer(froType));
 
         if (moTypeName == null) {
@@ -199,6 +211,59 @@
     }
 
 
+    /**
+     * Returns every froType that currently maps to the given MO type name, in ascending order.
+     * This is the full reverse of getMoTypeName(): it includes froTypes mapped by redefineEntry()
+     * and addEntry(), which getFroObjectType() cannot find because it looks up constant names only.
+     * A name that no froType maps to is logged and yields an empty array, never null.
+     *
+     * @idempotent This method is idempotent.
+     */
+    public static int[] getFroObjectTypes(final String moTypeName) {
+        TreeSet froTypes = (TreeSet) FRO_TYPES_BY_NAME.get(moTypeName);
+
+        if (froTypes == null) {
+            MessageLog.traceError(SELF, "getFroObjectTypes(): no froType maps to MO name: "
+                    + moTypeName);
+            return new int[0];
+        }
+
+        // Copied into a fresh array so that callers cannot change the index.
+        int[] result = new int[froTypes.size()];
+        int i = 0;
+        for (Iterator it = froTypes.iterator(); it.hasNext(); i++) {
+            result[i] = ((Integer) it.next()).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Records in FRO_TYPES_BY_NAME that froTypeKey maps to moTypeName.
+     */
+    private static void index(final Integer froTypeKey, final String moTypeName) {
+        TreeSet froTypes = (TreeSet) FRO_TYPES_BY_NAME.get(moTypeName);
+        if (froTypes == null) {
+            froTypes = new TreeSet();
+            FRO_TYPES_BY_NAME.put(moTypeName, froTypes);
+        }
+        froTypes.add(froTypeKey);
+    }
+
+    /**
+     * Removes froTypeKey from the set of moTypeName, dropping the set once it is empty so that a
+     * name with no froTypes is absent from FRO_TYPES_BY_NAME.
+     */
+    private static void unindex(final Integer froTypeKey, final String moTypeName) {
+        TreeSet froTypes = (TreeSet) FRO_TYPES_BY_NAME.get(moTypeName);
+        if (froTypes == null) {
+            return;
+        }
+        froTypes.remove(froTypeKey);
+        if (froTypes.isEmpty()) {
+            FRO_TYPES_BY_NAME.remove(moTypeName);
+        }
+    }
+
     private static void setupMoTypeNames() {
         Field[] allFields = Fields.getConstFields(FroObjectTypeDefs.class,
                 int.class, null);
@@ -207,9 +272,14 @@
             try {
                 // For a static field, Field.get ignores the object argument, so passing the field
                 // itself is harmless. A later field with an equal value overwrites the earlier
-                // entry.
-                MO_TYPE_NAMES.put(allFields[i].get(allFields[i]), Strings
-                        .toPascalCase(allFields[i].getName()));
+                // entry, and the overwritten name is dropped from the reverse index.
+                Integer froTypeKey = (Integer) allFields[i].get(allFields[i]);
+                String moTypeName = Strings.toPascalCase(allFields[i].getName());
+                Object previousName = MO_TYPE_NAMES.put(froTypeKey, moTypeName);
+                if (previousName != null) {
+                    unindex(froTypeKey, (String) previousName);
+                }
+                index(froTypeKey, moTypeName);
             } catch (IllegalAccessException iae) {
                 // Refers to a field that is not public and hence not a fro type.
                 // Therefore we ignore it.
@@ -245,9 +315,9 @@
         }
 
         // The name must already appear among the mapped values. addEntry(49578, "DeviceGroup") is
-        // accepted only because an existing entry already carries that name. The check scans all
-        // values.
-        if (!MO_TYPE_NAMES.values().contains(moTypeName)) {
+        // accepted only because an existing entry already carries that name. The reverse index
+        // holds exactly the names that are mapped values, so a key lookup suffices.
+        if (!FRO_TYPES_BY_NAME.containsKey(moTypeName)) {
             MessageLog.traceError(SELF, "no constant declaration exists for "
                     + moTypeName + ", consider adding one");
             throw new RuntimeException();
@@ -256,6 +326,7 @@
         // Reached only when froType had no entry and moTypeName already maps from some other
         // froType.
         MO_TYPE_NAMES.put(froTypeKey, moTypeName);
+        index(froTypeKey, moTypeName);
     }
 
     /**
@@ -296,6 +367,10 @@
                 "redefining mapping of froType: " + froType + "; old mapping: "
                         + existingTypeName + ", new mapping: " + moTypeName);
         MO_TYPE_NAMES.put(froTypeKey, moTypeName);
+        // Move froType from the old name's set to the new one, so that getFroObjectTypes()
+        // never reports it under both names.
+        unindex(froTypeKey, (String) existingTypeName);
+        index(froTypeKey, moTypeName);
 
     }
 
